The ANR reporter test can pass while the reporter is wrong. Our own crash entry carries the same message as our own ANR entry, and both are checked together on one stack trace. A crash reported by mistake would therefore look exactly like the expected report. The test should show separately that another app's ANR and our own crash save nothing, and that this silence is not just repeat suppression. It should also cover the other half of the repeat rule: an own ANR on a different main-thread trace is saved again. Keep every existing check.

The present test puts three entries into one list: an ANR of uid me + 1, a crash of our own uid, and an ANR of our own uid. It runs checkAnr twice from one line and expects one saved file, then none. The intent is that the first two entries are ignored, but the only evidence is the file count and the reason text. The entry helper builds the shortMsg as "ANR uid $uid" whatever the condition is, so the crash and the real ANR carry the same text.

That matters because of the repeat rule the test itself relies on: the same main-thread trace is not reported twice. Suppose myUid is 10000 and the reporter stops looking at the condition. It skips uid 10001, saves the crash with reason "ANR uid 10000", and then probably drops the real ANR, because its trace is the one just saved. The count is 1, the reason matches, the name and type match, and the second round gives 0. The test passes on a reporter that treats crashes as ANRs. A broken uid filter is caught, but only because the reason would then read "ANR uid 10001".

The first remedy is to give the crash its own message, "Crash uid 10000", so that the reason assertion can tell the two apart. I also want each ignored entry checked alone, because a single mixed list says little about which entry caused a file. Checking them alone has a trap, though: zero files may mean that the entry was filtered out, or that the trace had been seen before. Separate test methods would leave that open, because the reporter probably keeps the last trace in static state that can outlive one test method. So I run all the checks from one line, in the order foreign ANR, crash, full list, full list again, and expect the sizes 0, 0, 1, 0. The 1 in third place shows that this trace was still new, so the two zeros before it cannot come from repeat suppression. With the faulty reporter above, the sizes become 0, 1, 0, 0 and the test fails. The full list stays in the sequence, so the existing case of an own ANR behind two ignored entries is still covered, and the name, reason, type and callstack assertions now read the third result.

The second gap is that nothing shows the repeat rule is about the trace. A reporter that saves one ANR and then stays silent for good passes today. A second test makes two checks for the same own entry from two different lines and expects one file from each, with different callstack values. The checks share a helper, so the frame inside the helper is identical in both, and only the line in the calling test differs. This works if the reporter compares the full trace including line numbers. The existing comment about running from the same line points that way, but it still has to be confirmed against the reporter.

Both tests need the same steps: set AppContext.sApplication, set the entries, run the check inside SdkFrame.run, and read the instrument directory. I put them into one helper that takes the list of error states and returns the saved names with their parsed JSON. A @Before method with lateinit fields would also work, but the set-up is short and harmless to repeat, and a single function keeps each test to its inputs and expectations. The shadow still reads the companion's entries, which the helper overwrites on every call, so no list leaks from one check into the next.

The clean-up needs some care. Today the whole directory is deleted after each check, and no report is expected after the first deletion. The new test saves a report after an earlier one was collected, so deleting the directory would make it depend on the reporter creating it again. I delete each file once it has been read and leave the directory in place. A missing directory is still fine before the first report, because listFiles() then returns null and orEmpty() turns that into an empty array.

The comment about both checks has to change, since there are now four checks and their order carries the argument. It should say why the third result gives the first two their meaning, otherwise someone may later reorder the list and weaken the test without noticing. The name of the existing test still fits. The only new import is assertNotEquals, and only test code changes.

@@ -10,6 +10,7 @@
 import java.io.File
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,31 +37,48 @@
     private fun entry(uid: Int, condition: Int = ProcessErrorStateInfo.NOT_RESPONDING) = ProcessErrorStateInfo().also {
         it.uid = uid
         it.condition = condition
-        it.shortMsg = "ANR uid $uid"
+        it.shortMsg = if (condition == ProcessErrorStateInfo.NOT_RESPONDING) "ANR uid $uid" else "Crash uid $uid"
+    }
+
+    /** Runs one check while [states] are in error and collects the reports it saved, by file name. */
+    private fun reportsFor(states: List<ProcessErrorStateInfo>): List<Pair<String, JSONObject>> {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        AppContext.sApplication = app // QuickApp's first step; reports are saved in its cache dir
+        val manager = app.getSystemService(ActivityManager::class.java)
+        entries = states
+        val dir = File(app.cacheDir, "instrument")
+        SdkFrame.run { AnrStackReporter.checkAnr(manager) }
+        return dir.listFiles().orEmpty().map { file ->
+            (file.name to JSONObject(file.readText())).also { file.delete() }
+        }
     }
 
     @Test
     fun ownNotRespondingEntryIsReportedOnceAndItsRepeatNot() {
-        val app = ApplicationProvider.getApplicationContext<Application>()
-        AppContext.sApplication = app // QuickApp's first step; reports are saved in its cache dir
-        val manager = app.getSystemService(ActivityManager::class.java)
         val me = Process.myUid()
         // Another app's ANR and our own crash are not reported; our own ANR is.
-        entries = listOf(entry(me + 1), entry(me, ProcessErrorStateInfo.CRASHED), entry(me))
-        val dir = File(app.cacheDir, "instrument")
-        // Both checks run from the same line, so the main thread's stack is the same trace twice.
-        val saved = (1..2).map {
-            SdkFrame.run { AnrStackReporter.checkAnr(manager) }
-            val files = dir.listFiles().orEmpty().map { it.name to JSONObject(it.readText()) }
-            dir.deleteRecursively()
-            files
-        }
-        assertEquals(1, saved[0].size)
-        val (name, json) = saved[0][0]
+        val foreign = entry(me + 1)
+        val crash = entry(me, ProcessErrorStateInfo.CRASHED)
+        val all = listOf(foreign, crash, entry(me))
+        // All checks run from the same line, so the main thread's stack is the same trace each time:
+        // the third one's report proves that the first two were not skipped as repeats.
+        val saved = listOf(listOf(foreign), listOf(crash), all, all).map { reportsFor(it) }
+        assertEquals(listOf(0, 0, 1, 0), saved.map { it.size })
+        val (name, json) = saved[2][0]
         assertTrue(name, name.startsWith("anr_log_"))
         assertEquals("ANR uid $me", json.getString("reason"))
         assertEquals("AnrReport", json.getString("type"))
         assertTrue(json.getString("callstack").contains("AnrStackReporter.checkAnr"))
-        assertEquals(0, saved[1].size)
+    }
+
+    @Test
+    fun ownEntryIsReportedAgainOnceTheTraceChanges() {
+        val own = listOf(entry(Process.myUid()))
+        // The checks run from two lines, so the second one finds the main thread on another trace.
+        val first = reportsFor(own)
+        val second = reportsFor(own)
+        assertEquals(1, first.size)
+        assertEquals(1, second.size)
+        assertNotEquals(first[0].second.getString("callstack"), second[0].second.getString("callstack"))
     }
 }
